The room rename screen throws away a typed name without warning. Tapping the toolbar's navigation icon or pressing the device's back button closes the screen, and the new name is lost if it was not saved. Ask the user to confirm before leaving in either of these ways when the typed name differs from the room's current one, ignoring surrounding whitespace. Declining must keep the screen and the text. With no real change, leaving stays immediate. Callers of onNavigateUpClicked should get the same question, while onViewClicked and a successful save still close at once.

The toolbar's navigation listener calls finishAndReturnToRoomList directly, and that method ends in finish(). Nothing between the tap and the closing looks at what the user has typed. The activity also has no handling of its own for the back button, so back probably falls through to the inherited behaviour and closes the screen as well. In both cases a half-finished or complete new name disappears silently.

The save item makes this easy to run into. The user has to pick it from the toolbar, and the navigation icon sits in the same toolbar, so one mistaken tap is enough to lose the text. A room name is short, but losing it unnoticed is worse than retyping it: the user may believe that the room has been renamed and only find out later that it has not.

The question should appear only when there is something to lose. The presenter exposes editedName, which is probably null until the user types, since the class comment says that saving closes at once when nothing was typed. Null alone is not a sufficient test, though. A user who types a letter and deletes it again probably leaves a non-null editedName equal to the old name. I therefore also compare it with the name that came in with the launching intent.

That name is already read in providePresenter under the key "to_edit_room_name". Reading it again from the intent is simpler than asking the presenter for it, because I do not know whether the presenter keeps the original name in an accessible property. Two copies of the key could drift apart, so I put it in a private constant, ROOM_NAME_EXTRA, with the same value. The key that the launching screen has to supply does not change.

Both names are trimmed before the comparison. The class comment says that the trimmed name is what gets sent, so an extra space at the end is not a change the user would miss. Take a room called "Kitchen". If the user types "Pantry" and taps the navigation icon, the present listener finishes the activity and "Pantry" is gone. With the new check, "Pantry" differs from "Kitchen", so a dialog appears and the screen stays until the user chooses Discard.

If the same user leaves "Kitchen " with a trailing space, both sides trim to "Kitchen", hasUnsavedName returns false and the screen closes immediately, as it does now. If the field is cleared completely, the edited name is "" and still differs from "Kitchen", so the user is asked. I think that is right: the user has changed the text, even if an empty name is probably not something the screen lets them save.

I considered putting the question inside finishAndReturnToRoomList, since that one place would cover every route out except the back button. It would be wrong, because a successful save probably closes the screen through the same method. At that moment editedName would still differ from the name in the intent, and the user would be asked whether to discard a name that has just been stored. The method therefore keeps closing unconditionally, and the question belongs to the routes by which the user abandons the screen.

There are two static entry points in the companion object. onNavigateUpClicked is called from a click listener elsewhere in the program and, by its name, means the same action as the toolbar icon, so it should ask too; otherwise the behaviour would depend on which listener is attached. Its signature stays as it is. The name onViewClicked does not say that the user is navigating away, and I cannot assume that its caller wants a question, so it goes on closing directly.

Back needs slightly different treatment from up. Up goes to finishAndReturnToRoomList, which sets RESULT_OK according to the class comment, whereas back should keep whatever the superclass does, including the result it leaves for the calling screen. For that reason the helper takes the leaving action as a lambda. onBackPressed passes super.onBackPressed(), and leaveToRoomList passes finishAndReturnToRoomList. The confirmation decides only whether the action runs, not what it does.

The dialog needs some care over its lifetime. A save may still be running when the user presses back; until it succeeds the name is not stored, so asking is still correct. If the save then completes and closes the activity while the dialog is open, the dialog's window would leak. I keep a reference in discardDialog and dismiss it in onDestroy, before the superclass does its own cleanup. A second quick tap must not stack another dialog, so the helper returns when one is already showing. After a rotation the dialog is gone, and the user simply leaves again; restoring it does not seem worth the extra state.

AlertDialog from appcompat fits, because the toolbar already comes from that library. For declining I use the platform's android.R.string.cancel, which is already translated. The question and the Discard label have no platform string that I would rely on, so they are constants in the companion object for now. They are in English only, and moving them to the string resources is a sensible follow-up. Cancel has no listener: closing the dialog is all it needs to do, and neither the text field nor the presenter is touched.

A test should start the screen with the name "Kitchen" and cover both ways of leaving. With no typing, and with "Kitchen " typed, up and back should each finish the activity without a dialog. With "Pantry" typed, each should show the dialog and leave the activity unfinished; Cancel should keep the text, and Discard should finish the activity. For up the result should then be RESULT_OK, and for back it should match what back returns when nothing was typed. It is also worth pinning down that onNavigateUpClicked asks, that onViewClicked does not, and that a successful save of "Pantry" closes the screen without a question.

@@ -3,7 +3,9 @@
  * in the launching intent, and the renderer is set up to bind EditText views. The enabled state of
  * the save widget is copied into the toolbar menu's save item. Choosing save sends the trimmed
  * edited name to the SDK and closes the screen on success, or closes it at once when nothing was
- * typed. Closing sets RESULT_OK with an intent for RoomActivity before finishing.
+ * typed. Closing sets RESULT_OK with an intent for RoomActivity before finishing. Leaving by the
+ * toolbar navigation or the back button asks for confirmation first when the typed name differs
+ * from the one in the launching intent.
  */
 package de.priverex.upb.configure.room.edit
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import de.priverex.upb.R
 import de.priverex.upb.configure.room.RoomActivity
@@ -32,6 +35,11 @@
 	 */
 	var toolbarSaveButtonEnabled: Boolean = true
 
+	/**
+	 * The last dialog that asked whether to discard the typed name, or null if none was needed yet.
+	 */
+	private var discardDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -42,7 +50,7 @@
 		val toolbar = findViewById<Toolbar>(R.id.toolbar)
 		setSupportActionBar(toolbar)
 		toolbar.setNavigationOnClickListener {
-			finishAndReturnToRoomList()
+			leaveToRoomList()
 		}
 
 		val saveId = R.id.toolbarSaveRoomEdit
@@ -59,6 +67,18 @@
 			toolbarSaveButtonEnabled = widget.isEnabled
 			invalidateOptionsMenu()
 		}
+	}
+
+	override fun onBackPressed() {
+		// The inherited handling still does the closing, so the result of going back is unchanged.
+		leaveAfterConfirmation { super.onBackPressed() }
+	}
+
+	override fun onDestroy() {
+		// A save that succeeds while the dialog is open closes the screen underneath it.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,7 +119,7 @@
 	override fun providePresenter(): RoomEditPresenter {
 		return RoomEditPresenter(
 				requireNotNull(intent.extras?.getString("to_edit_room_uid")) { "to edit room uid is not in intent" },
-				requireNotNull(intent.extras?.getString("to_edit_room_name")) { "to edit room name is not in intent" },
+				requireNotNull(intent.extras?.getString(ROOM_NAME_EXTRA)) { "to edit room name is not in intent" },
 				sdk)
 	}
 
@@ -108,9 +128,42 @@
 		finish()
 	}
 
+	private fun leaveToRoomList() {
+		leaveAfterConfirmation { finishAndReturnToRoomList() }
+	}
+
+	/**
+	 * Runs [leave] at once when no typed name would be lost. Otherwise it runs only after the user
+	 * has agreed to discard the name; cancelling keeps the screen as it is.
+	 */
+	private fun leaveAfterConfirmation(leave: () -> Unit) {
+		if (!hasUnsavedName()) {
+			leave()
+			return
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (discardDialog?.isShowing == true) return
+		discardDialog = AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON) { _, _ -> leave() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	// Names are compared trimmed because saving trims too, so added spaces are no change.
+	private fun hasUnsavedName(): Boolean {
+		val editedName = presenter.editedName ?: return false
+		val originalName = intent.extras?.getString(ROOM_NAME_EXTRA)
+		return editedName.trim() != originalName?.trim()
+	}
+
 	companion object {
+		private const val ROOM_NAME_EXTRA = "to_edit_room_name"
+		private const val DISCARD_MESSAGE = "Discard the new room name?"
+		private const val DISCARD_BUTTON = "Discard"
+
 		@JvmStatic
-		fun onNavigateUpClicked(activity: RoomEditActivity, view: View) = activity.finishAndReturnToRoomList()
+		fun onNavigateUpClicked(activity: RoomEditActivity, view: View) = activity.leaveToRoomList()
 
 		@JvmStatic
 		fun onViewClicked(view: View) = (view.context as RoomEditActivity).finishAndReturnToRoomList()
